The test that taps save twice in a row can pass even when the second tap does start another save. It counts toasts the moment the first "saved" toast appears, so a second save that ends a little later goes unnoticed, and nothing checks what reached the album. The test should catch a late second save, by its toast or its file, so that this regression cannot slip through.

The test taps the save entry twice, waits until the latest toast is the saved text, and then at once asserts that `ShadowToast.shownToastCount()` is 1. That wait ends as soon as the first save reports, which is the worst moment to count. If the guard against a second tap broke, the second save would start just after the first and would probably end just after it too. Its toast would then come after the assertion has already passed.

Take a second save that fails 200 ms after the first one's toast. Under the present lines the wait sees the saved text, the count is 1 and the test passes, although two saves ran. With a further second given to late work, the failing toast is shown before the count, the count is 2 and the assertion fails as it should. In the good case, with one save, there is one toast and one file starting with `7005_`, and the test passes before and after.

Giving late work time needs two clocks. Moving only the main looper's clock forward takes almost no real time, so a save on a background thread, which is probably where the copying runs, would get no chance to finish. Sleeping alone would leave whatever that thread posts sitting in the main looper's queue. So I alternate the two: twenty rounds of a real 50 ms sleep, each followed by idling the main looper for 50 ms. A plain `waitFor` does not fit here, since it waits for something to happen and I need to see that nothing more does. The price is about one second of real time in this test, and a second save that ends later than that would still escape; I accept that bound rather than slow the suite further.

Toasts are also only indirect evidence. A second save that wrote its file without a toast would go unseen, so I count the album's files as well. The two-saves test already counts names starting with `7003_` in an inline filter, and I move that into a small helper that takes the folder and the vlog id, so both tests count the same way. `File.list` returns null when the folder does not exist; the helper treats that as zero files, so a wait keeps polling instead of dying on a null array. The two-saves test still demands exactly as many files as saves made so far.

In the second-tap test I first wait for any file of vlog 7005, because the other test also waits for its file separately after the toast, so I should not assume the two arrive together. Then comes the quiet second, and only then the two exact checks: one toast, as today, and one file. To confirm the test has teeth, it is worth disabling the app's guard locally and checking that it fails; the app itself needs no change.

@@ -83,6 +83,25 @@
                 + "\"vlogerNumber\":\"100001\",\"authStatus\":1}},\"vlogs\":[{\"vlogId\":" + vlogId + ",\"vlogerId\":\""
                 + StandIns.WATCH_ID + "\",\"video\":\"seed/1003.mp4\",\"videoTransfer\":\"seed/1003.mp4\","
                 + "\"cover\":\"seed/1003_cover.webp\",\"coverThum\":\"seed/1003_cover.webp\"}]}";
+    }
+
+    /** How many files the album holds for the vlog: a saved file's name starts with its id and "_". */
+    private static int savedFiles(File album, long vlogId) {
+        String[] names = album.list((dir, name) -> name.startsWith(vlogId + "_"));
+        // A folder that does not exist yet lists as null and holds no file.
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Gives work that still runs in the background a real second to end, and lets the main looper
+     * run whatever that work posts meanwhile.
+     */
+    private static void letLateWorkEnd() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // Idling the looper moves only its own clock, so other threads need the real sleep.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static PopupWindow longPress(View view) {
@@ -172,7 +191,7 @@
             ShadowToast.reset();
             items.getChildAt(1).performClick();
             waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> album.list((dir, name) -> name.startsWith("7003_")).length == files);
+            waitFor(() -> savedFiles(album, 7003) == files);
         }
     }
 
@@ -185,7 +204,14 @@
         items.getChildAt(1).performClick();
         items.getChildAt(1).performClick();
         waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File album = new File(FileManager.getSystemVideoPath());
+        waitFor(() -> savedFiles(album, 7005) > 0);
+        // A second save would end after the first, so its toast and file get time to turn up
+        // before anything is counted.
+        letLateWorkEnd();
         // the saved toast is the only one: the second tap started no save that fails beside it
         assertEquals(1, ShadowToast.shownToastCount());
+        // nor one that quietly leaves a second copy in the album
+        assertEquals(1, savedFiles(album, 7005));
     }
 }
